Building a plane with wings in the card search runs every underlying search twice: the triple-chain search is run once to test for null and again to fetch its list, and the pair or single search is treated the same way. These builders run while the AI weighs its plays, so this doubles their cost for nothing. Each search should run once, and the pair or single search should be skipped when there is no chain, with the same results as today.

Three builders make planes with wings: find_nx3_nx2, findLinkType_x3_Wing_1 and findLinkType_x3_Wing_2. Each one calls findLinkType_x3 inside an if to check for null, then calls it again to copy its list into a fresh ArrayList. The wing search (find_1x2 or find_1) is handled the same way. Every one of these searches copies the hand into a new PokerTable and then walks the ranks, summing four suit counts per rank and building tables for the candidates. So each plane lookup does four full searches where two would do. find_nx3_nx2 sits behind findPoker for PLANE_WING, and the game manager probes findLinkType_x3_Wing_2 directly, so these run often.

The obvious fix is to call each search once and keep the list it returns instead of copying it. I could keep copying into a new ArrayList, but that gains nothing. findLinkType_x3 already returns a new list of tables built for this call. The existing comments rely on exactly that: merging the wings into the chain tables in place is safe because each chain table is fresh, and that stays true when I use the returned list directly. I also check the chain first. If findLinkType_x3 gives null, nothing can be built, because the old loop over an empty chain list added nothing and the method ended in null anyway. So I return null at once and skip the wing search entirely.

The wing list needs more care. I must not simply return null when the wing search finds nothing. With length 0, which findPoker can pass when _length / 5 rounds down, the old check `templist_1x2.size() >= length` held even with an empty wing list. A degenerate chain could then still come back. To keep that, I replace a null wing list with an empty ArrayList and leave the following size test as it is. In both Wing methods the `link_x3 != null` part of that test was always true before and still is, so I leave that line alone too. The merge loops, the result order and the final null-on-empty stay the same. LaiziPokerSearch probably overrides some of these finders. That still works, because dispatch goes through the same virtual calls, only fewer of them.

Take, for example, a hand with triples of ranks 5 and 6 and exact pairs of ranks 0, 1 and 2, with length 2. Today findLinkType_x3 runs twice and gives one 6-card chain. find_1x2 runs twice and gives three pairs. The first two pairs are merged in, which yields one 10-card table. After the fix, the same single 10-card table comes back from one run of each search. Now take a hand with no three-card ranks at all. Today that costs one chain scan, plus two pair scans if the hand holds any exact pair, before returning null. After the fix it costs one chain scan and then returns null.

A test should check several things. find_nx3_nx2, Wing_1 and Wing_2 should return the same tables as before for a hand that makes a chain. They should return null when there is no chain. They should return null when there are fewer wings than triples. They should still produce a result when length is 0.

@@ -620,13 +620,15 @@
 		
 		List<PokerTable> result = new ArrayList<PokerTable>();
 
-		List<PokerTable> templist_nx3 = new ArrayList<PokerTable>();
-		List<PokerTable> templist_1x2 = new ArrayList<PokerTable>();
-		if (findLinkType_x3(pokers, length) != null) {
-			templist_nx3.addAll(findLinkType_x3(pokers, length));
-		}
-		if (find_1x2(pokers) != null) {
-			templist_1x2.addAll(find_1x2(pokers));
+		// Each search runs once and its list is used as is; without a chain the pair search is
+		// skipped, since no result could be made.
+		List<PokerTable> templist_nx3 = findLinkType_x3(pokers, length);
+		if (templist_nx3 == null) {
+			return null;
+		}
+		List<PokerTable> templist_1x2 = find_1x2(pokers);
+		if (templist_1x2 == null) {
+			templist_1x2 = new ArrayList<PokerTable>();
 		}
 		// Only the first length pairs are attached to each chain; these are the lowest ranks,
 		// since find_1x2 scans upward, and no other choice of pairs is tried. With fewer pairs
@@ -891,14 +893,14 @@
 	 */
 	public List<PokerTable> findLinkType_x3_Wing_1(PokerTable initPokertable,final int length){
 		List<PokerTable> result = new ArrayList<PokerTable>();
-		List<PokerTable> link_x3 = new ArrayList<PokerTable>();
-		List<PokerTable> templist1 = new ArrayList<PokerTable>();
-		//找到三顺和可携带的单张
-		if (findLinkType_x3(initPokertable, length) != null) {
-			link_x3.addAll(findLinkType_x3(initPokertable, length));
-		}
-		if (find_1(initPokertable) != null) {
-			templist1.addAll(find_1(initPokertable));
+		//找到三顺和可携带的单张，每种只查找一次
+		List<PokerTable> link_x3 = findLinkType_x3(initPokertable, length);
+		if (link_x3 == null) {
+			return null;
+		}
+		List<PokerTable> templist1 = find_1(initPokertable);
+		if (templist1 == null) {
+			templist1 = new ArrayList<PokerTable>();
 		}
 
 		if (link_x3 != null && templist1.size() >= length) {
@@ -926,14 +928,14 @@
 	 */
 	public List<PokerTable> findLinkType_x3_Wing_2(PokerTable initPokertable,final int length){
 		List<PokerTable> result = new ArrayList<PokerTable>();
-		List<PokerTable> link_x3 = new ArrayList<PokerTable>();
-		List<PokerTable> templist2 = new ArrayList<PokerTable>();
-		//找到三顺和可携带的对子
-		if (findLinkType_x3(initPokertable, length) != null) {
-			link_x3.addAll(findLinkType_x3(initPokertable, length));
-		}
-		if (find_1x2(initPokertable) != null) {
-			templist2.addAll(find_1x2(initPokertable));
+		//找到三顺和可携带的对子，每种只查找一次
+		List<PokerTable> link_x3 = findLinkType_x3(initPokertable, length);
+		if (link_x3 == null) {
+			return null;
+		}
+		List<PokerTable> templist2 = find_1x2(initPokertable);
+		if (templist2 == null) {
+			templist2 = new ArrayList<PokerTable>();
 		}
 
 		if (link_x3 != null && templist2.size() >= length) {
